The investment section always stacks its parts in one vertical column, however wide the screen is. On a tablet or a phone in landscape, the issuer card gets the full width to itself, and the certificate slot and notes are pushed further down than they need to be. When the section has at least 600dp of width, show the issuer card and the certificate slot side by side in equal columns with a 24dp gap, and the notes below them. Narrower screens must look as they do now, and resizing must not reset any field.

The root of `InvestmentSection` is a plain `Column` that takes only the caller's `modifier`. Its children are the title, the `ClickableContentCard` for the issuer, the `SelectableAttachmentPreview` and the notes field, and each one starts where the previous one ends. Nothing in that arrangement looks at the available width, so an 840dp wide section has the same single-file order as a 360dp one. The cause is the choice of container, not any of the children.

The card and the attachment slot are the natural pair for a shared row. They are neighbours in the present order, and both already have a top padding of 24.dp, so their visible tops line up when they start at the same y position. Keeping the notes underneath also keeps the reading order: issuer, then certificate, then notes. Putting the notes under the card in the left column would fill the space beside the slot better, but it would make that order ambiguous for keyboard and screen reader users.

The obvious way to do this is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because each child would then have two call sites, and Compose treats those as different instances. Crossing the threshold while the user types would discard whatever the notes field remembers, such as focus and probably the cursor position. The attachment preview probably remembers a file picker launcher too, and a result that arrives after a rotation could then fail to reach its callback.

A custom `Layout` avoids this. Each child keeps a single call site, and only the measuring and placing depend on width. It also takes the same `modifier` and content lambda as the `Column` it replaces, so the children can stay as they are apart from one marker. None of them needs `ColumnScope`, because the modifiers they use, `padding` and `height`, are ordinary ones.

The layout has to know which children belong together. Counting positions would be fragile, because a component may emit more than one layout node. I therefore tag the card and the slot with `layoutId` and group the measurables by that id when the section is wide. Every other measurable is its own key, and `groupBy` keeps first-occurrence order, so the shared row appears where the card stands today. This relies on both components applying their `modifier` to their root node, which is probably so, since that is how they get their padding, but it still has to be checked. If a tag does not reach the root, the group has fewer than two members and the children simply stack.

The narrow case must match what `Column` does. Each child is measured with zero minimum width and height, with the full width as its maximum, and with the height that remains after the earlier rows. `Constraints.offset` with a negative vertical value gives that remaining height: it leaves an unbounded height unbounded, which matters inside a scrolling parent, and it stops at zero. The final size is the widest row and the sum of the row heights, both constrained to what the parent allows.

Take a density of 1 and suppose the title is 32px tall, the card with its padding is 100px, and the slot is 24 plus 172, which is 196px. At a width of 400px, both the present `Column` and the new layout put the card at y 32, the slot at y 132 and the notes at y 328. Nothing moves for that user.

At a width of 840px the present code gives those same y positions. The new layout gives each column (840 - 24) / 2, which is 408px. The card sits at x 0 and the slot at x 432, both at y 32. The shared row is as tall as the slot, so the notes start at y 228 instead of 328, and the saving is exactly the height of the card. With an odd remainder, such as a width of 841px, integer division still gives 408px columns and leaves one pixel unused at the end.

The comparison is inclusive, so exactly 600dp is wide and leaves 288dp for each column, which is probably close to what the card gets on a small phone. The width compared is the one left after the caller's `modifier` has applied any padding, so a 600dp window with side margins still stacks. That is the right measure, because it is the space the columns really get. An unbounded width cannot be halved, so it counts as narrow. In right-to-left locales `placeRelative` mirrors the row, so the card is on the right.

The error state needs no special handling. The text in `descriptionContent` may wrap onto more lines in a half-width card, and the row takes the taller of its two members, so a card that outgrows the slot pushes the notes down instead of overlapping them. The comment at the top of the file describes a plain vertical stack, so it has to mention the shared row too.

A Compose UI test should render the section at 599dp, 600dp and 840dp and compare the bounds of the card title and the attachment title. The attachment is below the card in the first case, and beside it in the other two, with the notes below both. Another test should focus the notes field, change the width across the threshold and check that focus is still there. A right-to-left case at 840dp would pin down the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Renders the investment-details part of a transaction review as a vertical stack: a title, an
- * issuer-picker card, a share-certificate attachment slot and a notes field. Every value shown
+ * Renders the investment-details part of a transaction review: a title, an issuer-picker card, a
+ * share-certificate attachment slot and a notes field. They form a vertical stack, except that the
+ * card and the attachment slot share one row when the section is wide enough. Every value shown
  * comes from the passed InvestmentSectionUiState, and every user action is handed straight to one
  * of the callbacks. No state is kept here, so the caller must produce a new uiState for any
  * selection, removal or typed note to show on screen.
@@ -9,14 +10,18 @@
 
 import com.cynoro.gp.concierge.attachment.model.LocalAttachmentInfo
 import android.net.Uri
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.cynoro.gp.concierge.attachment.ui.composable.SelectableAttachmentPreview
 import com.cynoro.gp.concierge.cash_reconciliation.ui.R
 import com.cynoro.gp.concierge.cash_reconciliation.ui.investment.InvestmentSectionUiState
@@ -34,7 +39,7 @@
     onRemoveAttachmentClicked: () -> Unit,
     onNotesUpdated: (String) -> Unit,
 ) {
-    Column(
+    InvestmentSectionLayout(
         modifier = modifier,
     ) {
         Text(
@@ -45,7 +50,9 @@
         // The issuerNotSelected flag drives both the card's error styling and its description
         // text, so the two always appear or disappear together.
         ClickableContentCard(
-            modifier = Modifier.padding(top = 24.dp),
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .layoutId(SideBySideSlot),
             title = stringResource(R.string.gp_concierge_cash_reconciliation_review_transaction_investment_details_select_company_issuer_title),
             onClick = onSelectIssuerCardClicked,
             content = {
@@ -81,7 +88,8 @@
         SelectableAttachmentPreview(
             modifier = Modifier
                 .padding(top = 24.dp)
-                .height(172.dp),
+                .height(172.dp)
+                .layoutId(SideBySideSlot),
             selectedAttachment = uiState.selectedAttachment,
             titleText = stringResource(R.string.gp_concierge_cash_reconciliation_review_transaction_investment_details_upload_share_certificate_title),
             descriptionText = stringResource(R.string.gp_concierge_cash_reconciliation_review_transaction_expense_details_upload_invoice_subtitle),
@@ -99,3 +107,56 @@
         )
     }
 }
+
+private const val SideBySideSlot = "side_by_side"
+private val SideBySideMinWidth = 600.dp
+private val SideBySideGap = 24.dp
+
+// Stacks its children like a Column, but from SideBySideMinWidth upwards puts those tagged with
+// SideBySideSlot into one row of equal columns. Only measuring and placing depend on the width, so
+// the children keep their remembered state when the section is resized.
+@Composable
+private fun InvestmentSectionLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        val gap = SideBySideGap.roundToPx()
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val rows = measurables.groupBy { measurable ->
+            if (isWide && measurable.layoutId == SideBySideSlot) SideBySideSlot else measurable
+        }.values
+
+        var contentWidth = 0
+        var contentHeight = 0
+        val measuredRows = rows.map { row ->
+            val remaining = constraints.copy(minWidth = 0, minHeight = 0)
+                .offset(vertical = -contentHeight)
+            val itemConstraints = if (row.size == 1) {
+                remaining
+            } else {
+                val columnWidth = (constraints.maxWidth - gap * (row.size - 1)) / row.size
+                remaining.copy(minWidth = columnWidth, maxWidth = columnWidth)
+            }
+            val placeables = row.map { it.measure(itemConstraints) }
+            val top = contentHeight
+            contentWidth = maxOf(contentWidth, placeables.sumOf { it.width } + gap * (row.size - 1))
+            contentHeight += placeables.maxOf { it.height }
+            top to placeables
+        }
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            measuredRows.forEach { (top, placeables) ->
+                var start = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = start, y = top)
+                    start += placeable.width + gap
+                }
+            }
+        }
+    }
+}
